Launching an Intent through the activity tracker can quietly do nothing: when no host activity is resumed, when that activity has no record, when a result is already pending, or when the launch itself throws. In all of these cases the caller never hears back, and its callback is never invoked. Callers such as the web view's file chooser cannot tell that they must clean up themselves. The launch call should report its outcome, distinguishing each of these cases, while existing callers that ignore the outcome keep working as before.

Today `launchIntent` is a `void` method with several silent exits. It picks the last element of `resumedActivities` under `lock`. If that element is null, it falls through the `if (latestActivity != null)` block and returns. If the activity's `ActivityRecord` is missing, or `record.intentCallback` is already set, it returns early. If `intentLauncher.launch(intent)` throws, it clears the pending callback only if it is still this one, prints the stack trace and returns normally. Only the plain success path leads to the callback being called later. The javadoc and the comment before the `try` both say plainly that in the other cases `callback` is never called. There is no way for the caller to learn which path was taken.

That matters for the callers. The web view chrome client passes a `FileChooserCallback` wrapping a `filePathCallback`. A web view file chooser probably expects that callback to be answered, even with nothing, before another chooser can open. When `launchIntent` drops the request, the caller is left holding a callback that will never fire and has no signal to answer it itself. The same is true for any future caller. The gap is in this file's own contract: it knows exactly why it declined and throws that knowledge away.

I want `launchIntent` to return its outcome instead of nothing. I'll add a small public nested enum with one constant per exit: `LAUNCHED`, `NO_ACTIVITY`, `NO_RECORD`, `ALREADY_PENDING` and `FAILED`. Changing the return type from `void` to this enum is source-compatible for a Java caller that uses the call as a statement, which is how the chrome client calls it. Nothing else calls `launchIntent`, and none of the test helpers touch it, so no other code needs to change for this to compile.

I considered a plain `boolean`. It would tell a caller whether the callback can still arrive, which is the most important bit. But it merges "nothing is on screen" with "you already have a request in flight". Those call for different reactions: the first is worth retrying once an activity resumes, the second means the earlier request still owns the result. The code already separates these exits, so naming them costs nothing.

Throwing an exception from the declined paths would break the chrome client's current behaviour. Invoking `callback` with some failure value would change what the callback means, and it is not clear what value `promise.ResultCallback` would accept for that. A return value leaves every existing effect alone: which lock is taken, when `intentCallback` is set or cleared, and that the exception is printed rather than rethrown.

The mapping to the current lines is direct. The `record == null` return becomes `return LaunchResult.NO_RECORD;`. The `record.intentCallback != null` return becomes `return LaunchResult.ALREADY_PENDING;`. After `intentLauncher.launch(intent)` succeeds, the method returns `LAUNCHED`. After `e.printStackTrace()` in the catch block, it returns `FAILED`. Past the closing brace of `if (latestActivity != null)`, it returns `NO_ACTIVITY`. That last return is only reached when `latestActivity` is null, because every path inside the block now returns. The compiler will insist on that anyway, since the method has a non-void type.

`FAILED` keeps the existing "cleared only if still this one" rule. Whether the pending callback was cleared or a later request had already replaced it, the outcome for this caller is the same: its callback will not be called. So one constant covers both.

Two examples make the difference concrete. First, suppose `resumedActivities` is empty because the app is in the background. Today `CollectionsKt.lastOrNull` yields null, the block is skipped, and the caller gets nothing back. With the change, the call returns `NO_ACTIVITY` and nothing else differs: no record is touched. Second, suppose one host activity is resumed and its record already holds a callback from an earlier file chooser. Today the second request returns silently and its callback is lost. With the change, the call returns `ALREADY_PENDING`, and the first callback stays in place exactly as before.

Comments need mending because they would otherwise be incomplete or wrong. The class header only describes launching with a callback; it should mention that the launch reports whether it went ahead. The method javadoc says the method "does nothing" in three cases; it should map each case to its returned value and keep the statement that the callback is never called in those cases and on `FAILED`. The comment above the `try` should say what each branch returns. I will be careful not to promise that `LAUNCHED` guarantees a result: the activity could still be destroyed before the result arrives, so the enum's doc says only that the Intent was handed to the launcher.

A test should pin each constant. With no resumed host activity, expect `NO_ACTIVITY`. With a resumed activity whose record was removed from `activityRecords`, expect `NO_RECORD`. With a record whose `intentCallback` is already set, expect `ALREADY_PENDING`, and check that `intentCallback` still holds the first callback. With a launcher that throws, expect `FAILED` and a cleared `intentCallback`. With a working launcher, expect `LAUNCHED` and `intentCallback` equal to the passed callback. Updating the chrome client to act on the result is a natural follow-up, but it belongs with that caller rather than here.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide activity state that ActivityLifecycleTracker maintains. It offers two
  * uses of that state: reading the current activity, and launching an Intent through the newest
- * resumed host activity with a callback for the result. All mutable shared fields are read and
- * written under lock.
+ * resumed host activity with a callback for the result, reporting whether that launch went ahead.
+ * All mutable shared fields are read and written under lock.
  */
 package app.cube;
 
@@ -39,6 +39,23 @@
      */
     public static WeakReference resumedActivityRef = null;
 
+    /**
+     * Outcome of {@link #launchIntent}. Only LAUNCHED means the Intent was handed to the
+     * launcher; for every other value the callback passed to launchIntent is never called.
+     */
+    public enum LaunchResult {
+        /** The Intent was passed to the launcher of the newest resumed host activity. */
+        LAUNCHED,
+        /** No host activity was resumed. */
+        NO_ACTIVITY,
+        /** The newest resumed host activity had no record, for example because it was destroyed. */
+        NO_RECORD,
+        /** The newest resumed host activity already had a pending callback. */
+        ALREADY_PENDING,
+        /** The launcher threw; the exception was printed and the pending callback was cleared if still ours. */
+        FAILED
+    }
+
     public static Activity getCurrentActivity() {
         synchronized (lock) {
             WeakReference ref = ActivityTracker.resumedActivityRef;
@@ -47,10 +64,12 @@
     }
 
     /**
-     * Does nothing if no host activity is resumed, if that activity has no record, or if it
-     * already has a pending callback. In each of those cases callback is never called.
+     * Launches intent through the newest resumed host activity and returns what happened.
+     * Returns NO_ACTIVITY if no host activity is resumed, NO_RECORD if that activity has no
+     * record, and ALREADY_PENDING if it already has a pending callback. In each of those cases,
+     * and when FAILED is returned, callback is never called.
      */
-    public static void launchIntent(Intent intent, promise.ResultCallback callback) {
+    public static LaunchResult launchIntent(Intent intent, promise.ResultCallback callback) {
         HostActivity latestActivity = null;
         synchronized (lock) {
             LinkedHashSet resumedActivities = ActivityTracker.resumedActivities;
@@ -63,19 +82,21 @@
             synchronized (lock) {
                 ActivityRecord record = (ActivityRecord) ActivityTracker.activityRecords.get(latestActivity);
                 if (record == null) {
-                    return;
+                    return LaunchResult.NO_RECORD;
                 }
                 if (record.intentCallback != null) {
-                    return;
+                    return LaunchResult.ALREADY_PENDING;
                 }
                 record.intentCallback = callback;
                 intentLauncher = record.intentLauncher;
             }
             // The launch runs outside the lock. On failure, the pending callback is cleared only
             // if it is still this one, so a later request's callback is not removed. The exception
-            // is printed rather than rethrown, and callback is not called.
+            // is printed rather than rethrown, callback is not called, and FAILED is returned.
+            // A launch that does not throw returns LAUNCHED.
             try {
                 intentLauncher.launch(intent);
+                return LaunchResult.LAUNCHED;
             } catch (Exception e) {
                 synchronized (lock) {
                     ActivityRecord activityRecord = (ActivityRecord) ActivityTracker.activityRecords.get(latestActivity);
@@ -84,7 +105,9 @@
                     }
                 }
                 e.printStackTrace();
+                return LaunchResult.FAILED;
             }
         }
+        return LaunchResult.NO_ACTIVITY;
     }
 }
